In TagView, the rule that decides when a tag moves to the next row is written twice, once in onMeasure and once in onLayout. The two copies use different coordinates: one counts from the content edge, the other includes the left padding. Anyone who changes wrapping has to keep both in step by hand, and a slip would make the measured height disagree with where tags land. We want the row-breaking rule to exist once and serve both passes, with the measuring code easier to follow. Measured sizes and tag positions must stay exactly as they are now.

The duplication sits in the two passes of TagView. Both onMeasure and onLayout loop over tagViews, skip views that are GONE, cast the layout params to TagLayoutParams, test xPos + childWidth > width, reset xPos when the test succeeds, and then advance xPos by the child width plus params.horizontalSpacing. Only what happens around that rule differs: onMeasure accumulates a height, while onLayout calls view.layout.

The copies are harder to compare than they should be, because width means something different in each. In onMeasure it is the spec size minus both paddings, and xPos starts at 0. In onLayout it is r - l - paddingRight, and xPos starts at paddingLeft. The tests are equivalent, since paddingLeft appears on both sides of the onLayout comparison, but a reader has to work that out. A comment in onMeasure already has to promise that the two tests match.

I want the rule to live in one private function, flowTags, which takes the content width and walks the visible tags. It always counts xPos from the content edge, and for each tag it hands the caller the view, its xPos and a startsNewRow flag. onLayout then adds paddingLeft when it places the view, and onMeasure ignores xPos because it only needs to know where rows begin.

An alternative is to record tag positions in onMeasure and have onLayout replay them. That would also leave one copy of the rule, but it ties wrapping to the measured width. Today onLayout wraps against the bounds it is actually given, so a parent that lays this view out at a width other than the measured one still gets tags wrapped to those bounds. Passing the content width to flowTags from each pass keeps that behaviour and needs no new stored state.

Measuring a tag has to happen before its width can be used. Instead of giving flowTags a second callback for that, I measure all visible tags in a short pass of their own and then call flowTags. The child specs depend only on the content width, the available height and the height mode, not on the position of a tag, so measuring everything up front gives each view the same measure call as before. The cost is a second iteration over the list, which is small next to measuring text.

With two walks in play, the GONE check would otherwise be duplicated again, so it goes into forEachVisibleTag, which both the measuring pass and flowTags use. Both helpers are private and inline. The lambdas are therefore inlined at their call sites, and the local variables they update, such as yPos and maxHeight, need no wrapper objects during measure and layout.

Take a content width of 300, horizontal spacing of 8, and tags 120, 120 and 100 wide, with left and right padding of 16 and layout bounds from 0 to 332. The present onLayout uses a width of 316 and starts at 16. The second tag starts at 144 and the third would start at 272, but 272 + 100 is 372, which exceeds 316, so it wraps to x = 16. With flowTags the positions are 0, 128 and 256, and 256 + 100 is 356, which exceeds 300. The third tag wraps to xPos 0 and is placed at 16 once paddingLeft is added.

The heights need more care. In onMeasure, maxHeight is updated with the current tag before the wrap test, and yPos grows by that running maximum, not by the final one. Suppose the same three tags are 40, 40 and 60 high with a vertical spacing of 4. By the time the third tag wraps, maxHeight is already 64, so yPos becomes 64 and the content height is 128. The new lambda also updates maxHeight before it checks startsNewRow, so it arrives at the same 64 and 128.

That running maximum can fall short. If the third tag is 40 high and a fourth tag, 100 wide and 60 high, follows it in the second row, yPos grows by 44 and the content height comes out as 108. onLayout moves the second row down by the final rowHeight of 64, so the fourth tag's bottom edge is at 124 before top padding, 16 below the measured content. This mismatch exists today. Fixing it would change the reported size, so I keep it as it is and keep the comment that points it out. It would be a separate change, and an easier one once the wrapping code is shared.

The end of onMeasure can be simplified as well. height starts as the available height and is then conditionally overwritten, with yPos + maxHeight written three times. I name that sum contentHeight and choose the result with a when on the height mode: the content height for UNSPECIFIED, the smaller of the two for AT_MOST, and the available height otherwise. With a content height of 128 and an available height of 100, AT_MOST gives 100 both before and after. With an available height of 200, it gives 128 both times.

The reported width gets simpler too. The present code subtracts both paddings from the spec size and then adds both back in setMeasuredDimension, so the result is always the spec size itself. Passing getSize(widthMeasureSpec) says that directly. The vertical padding still has to be added, because the chosen height may be the content height, which never included it.

Narrow widths behave as they do now. The wrap test has no special case for the first tag, so when a tag is wider than the content width, it starts a new row even at xPos 0. That can happen in onLayout if the bounds are narrower than the measured width, and it then moves the first tag down by rowHeight. flowTags applies the same strict comparison at xPos 0, so it reports startsNewRow in the same case. A tag that ends exactly at the content width still stays on its row.

Some comments go out of date with this. The file header says that onMeasure finds where rows break, and the doc on the layout-param override refers to casts in onLayout and onMeasure. The cast for horizontal spacing moves to flowTags, while onMeasure keeps one for verticalSpacing, so both texts need to name the right places. The worked example with a width of 300 belongs next to the wrap test in flowTags. Nothing public changes: elsewhere in the program, code casts views to TagView<*>, and that continues to work.

A test should pin both passes for the same set of tags: the measured height under all three height modes, and the left and top of every child after layout. Useful cases are unequal left and right padding, a tag that fits a row exactly, a GONE tag between two visible ones, and a layout width smaller than the measured width. A case with a taller tag in the second row should expect 108, not 124, as the content height, so that this behaviour changes only on purpose.

@@ -1,8 +1,9 @@
 /*
  * Places text tags left to right and wraps them onto new rows. addTags orders the items, builds
  * one styled, clickable TextView for each and appends it to tagViews and to the children, without
- * clearing earlier tags. onMeasure measures those views, finds where rows break and stores the row
- * pitch in rowHeight, which onLayout then uses, so layout relies on a measure pass having run
+ * clearing earlier tags. flowTags finds where rows break, for onMeasure and onLayout alike.
+ * onMeasure also measures those views and stores the row pitch in rowHeight, which onLayout then
+ * uses, so layout relies on a measure pass having run
  * first. The layout-param overrides make every child carry TagLayoutParams with the spacings read
  * from attributes.
  */
@@ -102,7 +103,7 @@
 
     /**
      * The passed params are ignored. Together with checkLayoutParams, this makes addView replace
-     * any other kind with TagLayoutParams, which the casts in onLayout and onMeasure rely on.
+     * any other kind with TagLayoutParams, which the casts in flowTags and onMeasure rely on.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
         return TagLayoutParams(horizontalSpacing, verticalSpacing)
@@ -113,72 +114,88 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width: Int = r - l - paddingRight
-        var xPos: Int = paddingLeft
-        var yPos: Int = paddingTop
-
-        for (view in tagViews) {
-            if (view.visibility != GONE) {
-                val childWidth: Int = view.measuredWidth
-                val childHeight: Int = view.measuredHeight
-                val params = view.layoutParams as TagLayoutParams
-                // Each row advances by the same rowHeight, so rows are evenly spaced whatever
-                // their own tallest tag is.
-                if (xPos + childWidth > width) {
-                    xPos = paddingLeft
-                    yPos += rowHeight
-                }
-                view.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-                xPos = xPos + childWidth + params.horizontalSpacing
-            }
+        var yPos = paddingTop
+        flowTags(r - l - paddingLeft - paddingRight) { view, xPos, startsNewRow ->
+            // Each row advances by the same rowHeight, so rows are evenly spaced whatever their
+            // own tallest tag is.
+            if (startsNewRow) {
+                yPos += rowHeight
+            }
+            val childLeft = paddingLeft + xPos
+            view.layout(childLeft, yPos, childLeft + view.measuredWidth, yPos + view.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = 0
-        // The width excludes padding, and xPos and yPos count from the content edge, so the wrap
-        // test here matches the one in onLayout.
-        val width = getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var height = getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var xPos: Int = 0
-        var yPos: Int = 0
-        val childHeightMeasureSpec: Int
-        childHeightMeasureSpec = if (getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        var yPos = 0
+        // Both sizes exclude padding, and yPos counts from the content edge.
+        val contentWidth = getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableHeight = getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightMode = getMode(heightMeasureSpec)
+        val childHeightMeasureSpec = if (heightMode == MeasureSpec.AT_MOST) {
+            makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
         } else {
             makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
-        for (view in tagViews) {
-            if (view.visibility != GONE) {
-                val params = view.layoutParams as TagLayoutParams
-                // Measuring AT_MOST the content width keeps any single tag no wider than a row, so
-                // a tag at the start of a row always fits.
-                view.measure(makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-                val childWidth: Int = view.measuredWidth
-                maxHeight = maxOf(maxHeight, view.measuredHeight + params.verticalSpacing)
-                // Content width 300, spacing 8, tags 120, 120, 100: x goes 0, then 128, then 256,
-                // and 256 + 100 > 300 moves the third tag to the next row. yPos grows by the
-                // tallest height seen so far, which may be less than the final rowHeight.
-                if (xPos + childWidth > width) {
-                    xPos = 0
-                    yPos += maxHeight
-                }
-                xPos = xPos + childWidth + params.horizontalSpacing
+        forEachVisibleTag { view ->
+            // Measuring AT_MOST the content width keeps any single tag no wider than a row, so a
+            // tag at the start of a row always fits.
+            view.measure(makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec)
+        }
+        flowTags(contentWidth) { view, _, startsNewRow ->
+            val params = view.layoutParams as TagLayoutParams
+            maxHeight = maxOf(maxHeight, view.measuredHeight + params.verticalSpacing)
+            // yPos grows by the tallest height seen so far, this tag included, which may be less
+            // than the final rowHeight.
+            if (startsNewRow) {
+                yPos += maxHeight
             }
         }
         rowHeight = maxHeight
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit,
         // and EXACTLY keeps the given size. The width is the spec size in every mode, and with no
         // visible tags the content height is 0.
-        if (getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + maxHeight
-        } else if (getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPos + maxHeight < height) {
-                height = yPos + maxHeight
-            }
-        }
-        // The reported width and height include padding.
-        setMeasuredDimension(width + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
+        val contentHeight = yPos + maxHeight
+        val height = when (heightMode) {
+            MeasureSpec.UNSPECIFIED -> contentHeight
+            MeasureSpec.AT_MOST -> minOf(contentHeight, availableHeight)
+            else -> availableHeight
+        }
+        // The reported width and height include padding, which the spec width already does.
+        setMeasuredDimension(getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
+    }
+
+    private inline fun forEachVisibleTag(action: (TextView) -> Unit) {
+        for (view in tagViews) {
+            if (view.visibility != GONE) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Breaks the visible tags into rows no wider than contentWidth and passes each one to place,
+     * in order. xPos counts from the content edge, without padding. The tags must already be
+     * measured.
+     */
+    private inline fun flowTags(
+        contentWidth: Int,
+        place: (view: TextView, xPos: Int, startsNewRow: Boolean) -> Unit
+    ) {
+        var xPos = 0
+        forEachVisibleTag { view ->
+            val childWidth = view.measuredWidth
+            val params = view.layoutParams as TagLayoutParams
+            // Content width 300, spacing 8, tags 120, 120, 100: x goes 0, then 128, then 256, and
+            // 256 + 100 > 300 moves the third tag to the next row.
+            val startsNewRow = xPos + childWidth > contentWidth
+            if (startsNewRow) {
+                xPos = 0
+            }
+            place(view, xPos, startsNewRow)
+            xPos += childWidth + params.horizontalSpacing
+        }
     }
 
     fun setClickListener(listener: TagClickListener) {
